The renal transplant tests leave several list behaviours unchecked. The death label is only tried with an empty value, so a wrong field could go unnoticed. The team tab is only tried with one team, so grouping and order across teams are unchecked. Paging is only checked for a full first page, and after page two arrives the order is never looked at. A short first page, which should end paging, is not tried at all. Cover these cases so regressions in counts, grouping and paging show up, and keep the existing checks as they are.

The first two tests today seed the backend with RtFollowUp records, build the management activity and poll until the adapters fill. The first test reads the alive and dead labels, but its seed has die set to an empty string and expects "已去世(0)". A label that ignored die entirely, or read the wrong field, would still print 0 and pass. The dead count is only pinned down when die holds a real number.

The team half of that test seeds one team, "肾移植一组", with one patient, and reads index 0 of the team adapter as a GroupPeritioneumDialysisPatient. With one team, nothing shows that the screen builds one group per entry in teams, keeps the backend's order, or gives each group its own patients and no others. A bug that merged all patients into the first group, or dropped the second group, would pass.

The paging test builds ten entries, p0 to p9, with an inline loop. It then scrolls and idles until the list size reaches 11. It only counts. If page two were put at the front, or page one were loaded twice and cut short, the count could still come out right while the order was wrong. The test also covers only the case where more pages follow a full page. The reverse case, where a first page of fewer than ten rows tells the screen that nothing more is coming, is not tested at all.

I plan to add two new tests and one check on the dead count, and to make the paging test stricter. To keep the new tests short and in step with the old ones, I pull three pieces of repeated work into private static helpers beside data. The first, patients, builds a JSON array of patients from a start index and a count, with the same shape the loop writes today. The second, text, reads a label's text. The third, scrollToEnd, scrolls the list to its last loaded row and runs the main looper for a second, which is the same work the paging poll does inline now.

One more helper collects the team groups. The existing test casts index 0 straight to GroupPeritioneumDialysisPatient. That works while the first entry is a group. But with several teams, the adapter's data may also hold the sub-items of any group that is expanded. I can't be sure every group starts collapsed, so casting index 1 to a group is a guess I would rather not make. The helper keeps only the entries that are instances of GroupPeritioneumDialysisPatient, in the order the adapter holds them. The new test waits until two groups are present and then checks each one by name and by sub-item count. This needs java.util.ArrayList, which I import next to List.

For the dead count, the seed is live "1", die "2" and one patient. I pick live "1" on purpose. In the existing seed, live "2" matches the two listed patients, so that test can't tell whether the alive label comes from the field or from the list size. With one patient and live "1", both sources give "健在(1)", so the new test doesn't depend on that open question. With die "2", the label must read "已去世(2)". Today that case is not tried. With the new test, a label that ignores die shows "已去世(0)" and fails.

The multi-team test seeds a dp record with one patient so the first tab loads as usual. The team record has teams ["肾移植一组","肾移植二组"], and its retArray maps the first team to 郑十 and the second to 王十一 and 冯十二. I copy the existing flow exactly. The test waits for the my-patient list, sleeps 700 ms the way the first test does before the tab click (the click probably needs a pause after the first load), clicks ll_team_patient and polls the groups helper until it returns two. The checks are that group 0 is "肾移植一组" with one sub-item named 郑十, and group 1 is "肾移植二组" with two sub-items in the order 王十一, 冯十二. This pins down order and ownership both across groups and within them.

For the paging test, the seed string stays byte for byte the same. patients(0, 10) gives [{"patientId":"p0","name":"患者0"}, … ,{"patientId":"p9","name":"患者9"}], which is what the loop produced. patients(10, 1) gives [{"patientId":"p10","name":"患者10"}], which is the old literal page-two array. The poll now calls scrollToEnd(list) and then checks that the size equals 11. After it returns, I add checks that index 0 is 患者0, index 9 is 患者9 and index 10 is 患者10. This holds the loaded order to page one followed by page two. The cast to BeanPeritoneumDialysisPatientBase is the same cast the first test already uses on this list.

The short-page test seeds page 1 with patients(0, 3) and page 2 with patients(3, 1). If the screen wrongly asked for more, the backend would serve 患者3, and the list would grow to four. So this seed can catch the mistake and not merely sit silent. After waiting for three rows, the test calls scrollToEnd three times, which gives each attempt a second of looper time. It then asserts the size is still 3. The paging test treats ten rows as a full page, and this test rests on the same reading: fewer than ten means no more pages.

This test can't poll for an outcome, because the outcome is that nothing happens. A waitFor on a size of four would either time out or hang. A fixed number of scroll-and-idle rounds is the honest form of a negative check. Three rounds give the load-more handling three seconds of main-looper time, where each poll of the positive test gives it one.

I also considered giving the dead-count case its own full test instead of folding a die value into the first test's seed. Changing the first seed would loosen what that test covers, because the empty-die case would disappear. So the existing test keeps its seed and its "已去世(0)" check, and the nonzero case becomes a separate test. For the same reason I don't switch the first test's team check to the groups helper. It only swaps the label reads to the text helper, which reads the same TextView text it did before.

The class comment at the top describes three tests and what each does. Once the new tests exist it is out of date, so I rewrite it to cover the dead-count test, the two-team test and the short-page test. It still says that tearDown stops the backend after each test.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every new call goes to DialysisTestSupport methods the file already uses in the same way, to Robolectric's looper shadow, or to the entity getters already used here.

@@ -2,8 +2,10 @@
  * Robolectric tests for the renal transplant screens. Each test seeds the backend with RtFollowUp
  * records as JSON, builds an activity, and then polls with waitFor until the lists fill, because
  * setup returns before loading ends. The first test reads the patient list and the alive and dead
- * counts, then opens the team tab and reads its grouped list. The second scrolls a full first page
- * to its end and waits for page two. The third goes from group send to the patient picker and
+ * counts, then opens the team tab and reads its grouped list. Further tests check a nonzero dead
+ * count, and a team tab with two teams whose groups keep the backend's order and patients. The
+ * paging tests scroll a full first page to its end and wait for page two in order, and check that a
+ * short first page asks for no more. The last goes from group send to the patient picker and
  * compares on-screen positions, and tearDown stops the backend after each test.
  */
 package com.garveria.jsz.safedoctor.activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,46 @@
      */
     private static List<?> data(RenalTransplantManagementActivity activity, int id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData();
+    }
+
+    /** Text currently shown by the label with the given id. */
+    private static String text(RenalTransplantManagementActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only the team groups of the team list, in adapter order, so expanded sub-items between
+     * groups do not shift the indexes.
+     */
+    private static List<GroupPeritioneumDialysisPatient> groups(RenalTransplantManagementActivity activity) {
+        List<GroupPeritioneumDialysisPatient> groups = new ArrayList<>();
+        for (Object item : data(activity, R.id.rv_team_patient_list)) {
+            if (item instanceof GroupPeritioneumDialysisPatient) {
+                groups.add((GroupPeritioneumDialysisPatient) item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * JSON array of count patients starting at from, each with patientId p{i} and name 患者{i},
+     * comma separated.
+     */
+    private static String patients(int from, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = from; i < from + count; i++) {
+            json.append(i == from ? "" : ",").append("{\"patientId\":\"p").append(i).append("\",\"name\":\"患者").append(i).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Scrolls to the last loaded row and runs the main looper for one second so the end-of-list
+     * handling can request the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -74,9 +117,9 @@
         // Setup returns before the load ends, so the test polls until both patients are in the
         // adapter before reading the counts.
         DialysisTestSupport.waitFor(() -> data(activity, R.id.rv_my_patient_list).size() == 2);
-        assertEquals("健在(2)", ((TextView) activity.findViewById(R.id.tv_patient_alive)).getText().toString());
+        assertEquals("健在(2)", text(activity, R.id.tv_patient_alive));
         // die is empty in the seed and the label still shows a count of 0.
-        assertEquals("已去世(0)", ((TextView) activity.findViewById(R.id.tv_patient_death)).getText().toString());
+        assertEquals("已去世(0)", text(activity, R.id.tv_patient_death));
         // Index 1 holds the second patient of retArray, so the list keeps the backend's order.
         assertEquals("吴九", ((BeanPeritoneumDialysisPatientBase) data(activity, R.id.rv_my_patient_list).get(1)).getName());
 
@@ -90,19 +133,51 @@
         assertEquals("郑十", group.getSubItems().get(0).getName());
     }
 
+    /** 已去世计数取自 die：die 为 "2" 时标签显示 2 */
+    @Test
+    public void deathCountFollowsTheBackend() throws Exception {
+        // One patient with live "1" keeps the alive label at 1 whether it follows the field or the
+        // list, while die "2" can only come from the field.
+        DialysisTestSupport.start(app, "{\"RtFollowUp\":[{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"live\":\"1\",\"die\":\"2\","
+                + "\"retArray\":[{\"patientId\":\"p1\",\"name\":\"周八\"}]}]}");
+        final RenalTransplantManagementActivity activity = Robolectric.buildActivity(RenalTransplantManagementActivity.class).setup().get();
+        DialysisTestSupport.waitFor(() -> data(activity, R.id.rv_my_patient_list).size() == 1);
+        assertEquals("健在(1)", text(activity, R.id.tv_patient_alive));
+        assertEquals("已去世(2)", text(activity, R.id.tv_patient_death));
+    }
+
+    /** 团队患者：两个团队各成一组，组序与组内患者都按后台给出的顺序 */
+    @Test
+    public void teamPatientsAreGroupedPerTeamInOrder() throws Exception {
+        DialysisTestSupport.start(app, "{\"RtFollowUp\":["
+                + "{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"live\":\"1\",\"retArray\":[{\"patientId\":\"p1\",\"name\":\"周八\"}]},"
+                + "{\"doctorUserId\":\"d1\",\"type\":\"team\",\"live\":\"3\",\"teams\":[\"肾移植一组\",\"肾移植二组\"],\"retArray\":{"
+                + "\"肾移植一组\":[{\"patientId\":\"p3\",\"name\":\"郑十\"}],"
+                + "\"肾移植二组\":[{\"patientId\":\"p4\",\"name\":\"王十一\"},{\"patientId\":\"p5\",\"name\":\"冯十二\"}]}}]}");
+        final RenalTransplantManagementActivity activity = Robolectric.buildActivity(RenalTransplantManagementActivity.class).setup().get();
+        DialysisTestSupport.waitFor(() -> data(activity, R.id.rv_my_patient_list).size() == 1);
+
+        Thread.sleep(700);
+        DialysisTestSupport.click(activity.findViewById(R.id.ll_team_patient));
+        DialysisTestSupport.waitFor(() -> groups(activity).size() == 2);
+        List<GroupPeritioneumDialysisPatient> teams = groups(activity);
+        // Each group holds only its own team's patients.
+        assertEquals("肾移植一组", teams.get(0).getName());
+        assertEquals(1, teams.get(0).getSubItems().size());
+        assertEquals("郑十", teams.get(0).getSubItems().get(0).getName());
+        assertEquals("肾移植二组", teams.get(1).getName());
+        assertEquals(2, teams.get(1).getSubItems().size());
+        assertEquals("王十一", teams.get(1).getSubItems().get(0).getName());
+        assertEquals("冯十二", teams.get(1).getSubItems().get(1).getName());
+    }
+
     /** 我的患者多于一页：滑到底再取下一页 */
     @Test
     public void myPatientsBeyondTheFirstPageLoadAtTheEnd() throws Exception {
         // 第 1 页 10 位（满页），第 2 页 1 位
-        StringBuilder records = new StringBuilder("{\"RtFollowUp\":[{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"pageNum\":1,\"retArray\":[");
-        // Builds ten entries, p0 to p9, named 患者0 to 患者9, with a comma before every entry except
-        // the first.
-        for (int i = 0; i < 10; i++) {
-            records.append(i == 0 ? "" : ",").append("{\"patientId\":\"p").append(i).append("\",\"name\":\"患者").append(i).append("\"}");
-        }
-        // Closes page 1 and adds page 2 with the single patient p10.
-        DialysisTestSupport.start(app, records.append("]},{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"pageNum\":2,"
-                + "\"retArray\":[{\"patientId\":\"p10\",\"name\":\"患者10\"}]}]}").toString());
+        // Page 1 holds p0 to p9, named 患者0 to 患者9; page 2 holds the single patient p10.
+        DialysisTestSupport.start(app, "{\"RtFollowUp\":[{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"pageNum\":1,\"retArray\":" + patients(0, 10)
+                + "},{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"pageNum\":2,\"retArray\":" + patients(10, 1) + "}]}");
         final RenalTransplantManagementActivity activity = Robolectric.buildActivity(RenalTransplantManagementActivity.class).setup().get();
         // Only page 1 is loaded at first, so the list holds 10 items.
         DialysisTestSupport.waitFor(() -> data(activity, R.id.rv_my_patient_list).size() == 10);
@@ -110,10 +185,31 @@
         // Each poll scrolls to the last loaded row and runs the main looper for one second so the
         // end-of-list handling can request page 2; the poll ends when the 11th item, p10, arrives.
         DialysisTestSupport.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            scrollToEnd(list);
             return data(activity, R.id.rv_my_patient_list).size() == 11;
         });
+        // Page 2 is appended after page 1, which stays whole and in order.
+        List<?> loaded = data(activity, R.id.rv_my_patient_list);
+        assertEquals("患者0", ((BeanPeritoneumDialysisPatientBase) loaded.get(0)).getName());
+        assertEquals("患者9", ((BeanPeritoneumDialysisPatientBase) loaded.get(9)).getName());
+        assertEquals("患者10", ((BeanPeritoneumDialysisPatientBase) loaded.get(10)).getName());
+    }
+
+    /** 我的患者不足一页：滑到底也不再取下一页 */
+    @Test
+    public void myPatientsShortFirstPageRequestsNoMore() throws Exception {
+        // 第 1 页只有 3 位（不满页）；第 2 页虽有 1 位，若被误取，列表就会变成 4 位
+        DialysisTestSupport.start(app, "{\"RtFollowUp\":[{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"pageNum\":1,\"retArray\":" + patients(0, 3)
+                + "},{\"doctorUserId\":\"d1\",\"type\":\"dp\",\"pageNum\":2,\"retArray\":" + patients(3, 1) + "}]}");
+        final RenalTransplantManagementActivity activity = Robolectric.buildActivity(RenalTransplantManagementActivity.class).setup().get();
+        DialysisTestSupport.waitFor(() -> data(activity, R.id.rv_my_patient_list).size() == 3);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_my_patient_list);
+        // Nothing should arrive, so instead of polling for a change the test gives the end-of-list
+        // handling three rounds of scrolling and looper time, then checks the list is unchanged.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        assertEquals(3, data(activity, R.id.rv_my_patient_list).size());
     }
 
     /** 群发 → 下一步 的选择患者：第一行紧接在标题栏下，字母索引立在行的右旁 */
